The timeout test gives the first-byte and idle limits the same value, so it would still pass if ChatSseClient applied each limit to the wrong phase. Make it prove that each limit governs its own phase, since the two are configured separately.

The stream() helper takes a single timeoutMillis and hands it to ChatSseClient as both firstByteTimeoutMillis and idleTimeoutMillis. The timeout test passes 300 in both cases, so it checks that the two messages differ, but not that each message is triggered by its own setting. If the client read the idle value while waiting for the first byte and the first-byte value afterwards, nothing here would notice, because both values are 300.

Take the first case, a body held back for 1 s. Under the present lines a client with the limits crossed still waits 300 ms and gives up with the first-byte message, so the assertion holds. If only the first-byte limit is 300 and the idle limit stays at 5000, that same client waits up to 5000 ms, receives the body after 1 s and probably finishes normally, at which point assertThrows fails. The second case mirrors this: with 300 for idle only, a crossed client tolerates the 1 s pause after the first 200 bytes, while a correct one stops with the idle message.

I split the helper parameter in two, each with the 5 s default, and pass them by name in the timeout test. Calls that give only a response keep the limits they have today. Adding a second test with unequal limits would also work, but it would repeat the same two responses and wait through the same delays again. Changing the existing cases makes them stricter and keeps both expected messages. The 1 s delays sit well between 300 ms and 5 s, so they need no adjustment.

Two comments have to follow. The header says the two timeouts are equal, which stops being true. The remark that the throttle period must hold the whole request is too strong once the idle case allows 5 s for the first byte, since a pause during the upload would no longer break that limit. Holding the request in one period is still useful, because it keeps the server from pausing before it answers, so I reword the remark that way.

@@ -1,7 +1,7 @@
 /*
  * Feeds canned MockWebServer responses to ChatSseClient and checks the ChatEvent list it yields or
- * the ChatSseException message. stream() builds a fresh client for each call, with equal
- * first-byte and idle timeouts. Those default to 5 s, so only the timeout test is meant to hit
+ * the ChatSseException message. stream() builds a fresh client for each call, with separate
+ * first-byte and idle timeouts. Each defaults to 5 s, so only the timeout test is meant to hit
  * them.
  */
 package com.dordevex.android.network
@@ -24,15 +24,19 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun stream(response: MockResponse, timeoutMillis: Long = 5_000): List<ChatEvent> {
+    private fun stream(
+        response: MockResponse,
+        firstByteMillis: Long = 5_000,
+        idleMillis: Long = 5_000,
+    ): List<ChatEvent> {
         server.enqueue(response)
         val url = server.url("/").toString()
-        val client = ChatSseClient(url, firstByteTimeoutMillis = timeoutMillis, idleTimeoutMillis = timeoutMillis)
+        val client = ChatSseClient(url, firstByteTimeoutMillis = firstByteMillis, idleTimeoutMillis = idleMillis)
         return runBlocking { client.stream(ChatRequest("问", emptyList(), null, true)).toList() }
     }
 
-    private fun failure(response: MockResponse, timeoutMillis: Long = 5_000): String =
-        assertThrows(ChatSseException::class.java) { stream(response, timeoutMillis) }.message!!
+    private fun failure(response: MockResponse, firstByteMillis: Long = 5_000, idleMillis: Long = 5_000): String =
+        assertThrows(ChatSseException::class.java) { stream(response, firstByteMillis, idleMillis) }.message!!
 
     @Test
     fun errorStatusUsesDetailOrFallsBackToStatus() {
@@ -45,14 +49,17 @@
 
     @Test
     fun firstByteAndIdleTimeoutsHaveDistinctMessages() {
-        // The throttle also paces the request body, so its period must hold the whole request.
+        // Each case shortens only the limit it probes. The other stays at 5 s, longer than the 1 s
+        // delay, so a client that mixes up the two limits does not time out and fails the test.
+        // The throttle also paces the request body. A period that holds the whole request keeps the
+        // server from pausing before it answers.
         val body = ": ${"x".repeat(300)}\n\n"
         // The whole body is held back for 1 s, past the 300 ms limit, before any byte arrives.
-        val firstByte = failure(MockResponse().setBody(body).setBodyDelay(1, TimeUnit.SECONDS), 300)
+        val firstByte = failure(MockResponse().setBody(body).setBodyDelay(1, TimeUnit.SECONDS), firstByteMillis = 300)
         // The 304-byte body is an SSE comment that arrives as 200 bytes, then a 1 s pause, then
         // 104 bytes. The first byte therefore comes promptly, but the pause exceeds the 300 ms
         // idle limit.
-        val idle = failure(MockResponse().setBody(body).throttleBody(200, 1, TimeUnit.SECONDS), 300)
+        val idle = failure(MockResponse().setBody(body).throttleBody(200, 1, TimeUnit.SECONDS), idleMillis = 300)
         assertEquals("AI 服务响应超时，请稍后重试，或切换模型后端。", firstByte)
         assertEquals("AI 响应中断（长时间无新内容），请重试。", idle)
     }
